The levels screen starts its level request and progress dialog in onCreate, but nothing ties either of them to the screen's lifetime. If the screen is destroyed while the request is pending, the dialog's window is left behind. This happens on back press, on rotation, or when the system reclaims the activity. When the answer arrives later, the callback dismisses a dialog whose window is gone and fills a grid nobody sees. A pending request should end with its screen, leave no dialog behind, and not be logged as a network error.

Right now loadPosts builds a ProgressDialog as a final local, shows it, creates the Retrofit call as another local and enqueues it with an anonymous Callback. Both onResponse and onFailure call progressDialog.dismiss(). onResponse then, on a 200 with data, creates a LevelsRecyclerAdapter and puts it on mRecyclerView. Nothing else in the activity can reach the call or the dialog once loadPosts returns. So the activity has no way to stop either one when it goes away.

The activity goes away in ordinary use while the request may still be running. Back press starts HomePageActivity and then finishes this screen. Rotation destroys the instance and creates a new one, whose onCreate calls loadPosts again. The system may also destroy the activity while AffiliateActivity is on top. In each case the progress dialog is still attached to the dying activity's window when onDestroy runs. Android will probably report that as a leaked window. The pending call keeps running, and its anonymous callback keeps the old activity reachable until the answer comes back.

When the answer does come back, the callback still calls progressDialog.dismiss() on a dialog that belonged to a window already torn down. That can throw because the view is no longer attached to the window manager, and the throw happens on the main thread inside the Retrofit callback. If it does not throw, onResponse goes on to build an adapter for a RecyclerView that is no longer on screen. After a rotation the new instance has issued its own request anyway, so that work is wasted.

Here is one concrete case. The user opens the levels screen and rotates the device before the server answers. Today the first instance is destroyed with its dialog still showing. The second instance shows a second dialog and starts a second request. Then the first request's onResponse runs against the dead instance and dismisses its orphaned dialog. After the fix, the first instance cancels its call and dismisses its own dialog in onDestroy. Its callback then sees a cancelled call and returns without touching anything. Only the second instance's request fills the grid.

The cleanest fix is to keep the request and the dialog as fields, levelsCall and progressDialog, and end both in an onDestroy override. Retrofit's Call already has cancel() and isCanceled(). Retrofit also routes a cancelled enqueued call to onFailure on the main thread. So cancelling in onDestroy, and checking call.isCanceled() at the top of both callbacks, covers the case where an answer was already on its way when the screen died. I rely on the call passed into the callback rather than the field. onDestroy clears the field, but the callback's parameter is still the same cancelled call.

Another option is to check isFinishing() or isDestroyed() inside the callbacks and leave the request running. That drops the result but still lets the request and the captured activity live until the network answers. It also does nothing about the dialog left showing at destroy time. A third option is to cancel in onStop. But loadAffiliate starts AffiliateActivity straight from onCreate when the flag is 2. That stops this screen right away, so cancelling in onStop would empty the grid the user returns to. The request should die with the screen, not when the screen is hidden.

Dismissing is now needed from three places: onResponse, onFailure and onDestroy. So I want one small private helper that dismisses only if the dialog exists and is showing, and then drops the reference. ProgressDialog is cancelable, so the user can already close it with back while loading. After that a plain dismiss() would be redundant, and the isShowing check avoids that. Clearing the field afterwards makes a second call, for example onDestroy after onResponse, do nothing.

In onFailure, a cancelled call should not log " Retro Error". It is not a network failure. The screen is simply gone, and its dialog was already dismissed in onDestroy. A real failure keeps the same log line and still dismisses the dialog through the helper. In onResponse the status-code log stays before the cancellation check, so the code is still logged for every answer Retrofit delivers as a response. For a live screen the dismissal still happens for any status before the 200 check, so the existing comment stays true once it also mentions that a late answer is ignored.

In onDestroy I cancel the call, clear the field, dismiss the dialog, and only then call super.onDestroy(). That way the dialog is removed while the activity's window still exists. Cancelling an already finished call is harmless in Retrofit. If onCreate never got as far as loadPosts, levelsCall is null, so the cancel sits behind a null check. The helper already copes with a null dialog.

onBackPressed itself does not change. It still sets HomePageActivity.isShowAffiliate to 1, starts HomePageActivity and calls super.onBackPressed(). Its comment should now say that finishing also ends a pending level request through onDestroy, because that is the new consequence of pressing back during loading. The existing test calls onBackPressed on the activity and should keep passing, since nothing in that path changes its result.

The affiliate branches in onCreate run right after loadPosts, and they stay as they are. The comment there about the request being asynchronous remains accurate. The one change a caller could notice is timing. A request that used to complete after the screen died now ends as a cancelled call, and no grid update happens for it. That is the intended behaviour, because no such update could ever have been seen.

No new imports are needed. Call and ProgressDialog are already imported, and Callback stays in use. The local progressDialog loses its final modifier and becomes the field. The local call becomes levelsCall, which also removes the confusing shadowing between the local call and the callback's call parameter. Field access from the anonymous Callback needs no capture, so nothing else has to move.

A test should pin down four things. First, after the activity is created and destroyed while the request is still pending, the progress dialog is no longer showing and the stored call reports isCanceled(). Second, a response delivered to a cancelled call leaves mRecyclerView without an adapter and throws nothing. Third, a real failure on a live activity still dismisses the dialog. Fourth, a normal 200 with data on a live activity still sets the adapter. The back-press test can go further and check that the pending call is cancelled once the activity has been destroyed.

For the rotation example, the values stay simple. Before the fix, the first instance has one dialog showing at destroy time and one pending request whose onResponse later calls dismiss on it. After the fix, the first instance has zero dialogs at destroy time and a cancelled request whose callback returns at the isCanceled check. On a normal load that ends with a 200 and, say, three levels, nothing differs. The dialog is dismissed through the helper, and the adapter is built from the three items exactly as before.

@@ -54,6 +54,14 @@
      * Stays 0 unless a numeric bookmark preference is parsed in onCreate.
      */
     int levelId;
+    /**
+     * The level request in flight; cancelled in onDestroy so it never outlives this screen.
+     */
+    Call<LevelDataList> levelsCall;
+    /**
+     * Shown while the level request runs; dismissed on an answer, a failure or destruction.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +97,30 @@
     }
 
     private void loadPosts() {
-        final ProgressDialog progressDialog = new ProgressDialog(context, R.style.MyDialogTheme);
+        // Both the dialog and the call are kept in fields so onDestroy can end them together
+        // with this screen.
+        progressDialog = new ProgressDialog(context, R.style.MyDialogTheme);
         progressDialog.setTitle("Loading contents");
         progressDialog.show();
         ApiServices apiServices = ServiceGenerator.createService(ApiServices.class);
-        Call<LevelDataList> call = apiServices.getLevelCount(1);
+        levelsCall = apiServices.getLevelCount(1);
         // Retrofit runs the request off the main thread and delivers these callbacks on the main
         // thread, so the views can be updated directly.
-        call.enqueue(new Callback<LevelDataList>() {
+        levelsCall.enqueue(new Callback<LevelDataList>() {
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(@NonNull Call<LevelDataList> call, @NonNull Response<LevelDataList> response) {
                 Log.d("LevelFrontPageActivity Code", "" + response.code());
+                // A call cancelled in onDestroy belongs to a screen that is gone; its dialog is
+                // already dismissed and its grid is no longer shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 final int statusCode = response.code();
                 LevelDataList postListResponse = response.body();
-                // The progress dialog is dismissed whatever the answer, and on a failure.
-                progressDialog.dismiss();
+                // For a live screen the progress dialog is dismissed whatever the answer, and on
+                // a failure.
+                dismissProgressDialog();
                 // The adapter is set only for HTTP 200 with at least one level; in any other case
                 // the grid stays empty.
                 if (statusCode == 200) {
@@ -118,16 +134,45 @@
 
             @Override
             public void onFailure(@NonNull Call<LevelDataList> call, @NonNull Throwable t) {
+                // Cancelling in onDestroy is reported here too; that is not a network error and
+                // the screen has already cleaned up after itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG, " Retro Error");
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The level request and its progress dialog belong to this screen: a pending request is
+        // cancelled and the dialog removed while the window still exists.
+        if (levelsCall != null) {
+            levelsCall.cancel();
+            levelsCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and forgets it, so that later calls
+     * from the callbacks or onDestroy do nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
     public void onBackPressed() {
         // Resets the flag to 1 so the bookmark dialog check applies next time, and starts
-        // HomePageActivity before this activity finishes.
+        // HomePageActivity before this activity finishes; finishing also cancels a pending
+        // level request through onDestroy.
         HomePageActivity.isShowAffiliate = 1;
         startActivity(new Intent(this, HomePageActivity.class));
         super.onBackPressed();
